A window that has been closed cannot be brought back. Closing slides it down until its top edge sits at the bottom of the screen. The next open() then takes that off-screen position as the place to return to, so the window never comes into view. Reopening quickly can also hide it: the slide-down that is still running ends by making the window gone, even though it is open again. Reopening should bring the window back to where it sat before it was closed.

open() reads `getBounds().top` as the place to come back to. It moves the window to the bottom of the screen and slides it up to that top. close() slides it the other way, to `Device.getScreenDimensions()[1]`. The comment in close() says that ending a slide commits its bounds, so once the close animation finishes, the window's top probably equals the screen height. Here is an example with a screen height of 1920 and a window first placed with top 300. The first open slides from 1920 up to 300. The close slides back down to 1920. A second open then reads 1920 as its target, moves the window to 1920 and "animates" to 1920, so the window stays off screen. Callers that close and reopen the same hint window fall straight into this.

There is a second problem. The close listener always calls `setVisibility(GONE)` when its slide ends. open() calls close() on every open window, including itself, and then starts its own slide at once. If the old slide's end arrives after that, or if a caller reopens within the 200 ms of a close, a window that is open again gets hidden.

For the first problem I'll keep the open resting top in a new field, `openTop`. close() records it right after `clearAnimation()`, which commits any open slide still in flight, and only when `isOpen()` is true. If close() runs on a window that is already closed, or was never opened, the recorded value is not overwritten with the off-screen top. open() still reads the current top. It uses `openTop` in place of that only when the current top equals the screen height, which is exactly where close() parks the window. A caller that calls setBounds between close and open, to put the window somewhere new, still gets its new position. I chose this over always preferring `openTop`, because always preferring it would silently ignore such repositioning. I chose it over clearing the field in setBounds, because the slide animation probably updates bounds through that same method and would wipe the value.

For the hiding problem, the listener sets GONE only if the window is not open when the slide ends. open() sets the flag to true at its end, and close() sets it to false straight away. That means a stale end from a superseded close leaves a reopened window visible, while a normal close still hides it.

Edge cases: a window opened for the first time has no `openTop`, so the behaviour there is unchanged. A window whose first bounds happen to have top equal to the screen height has no recorded value, so it also behaves as today. A test should open, close, let the close finish, reopen, and check that the final top is the original one (300 in the example above, not 1920). It should also check that a window reopened immediately after close ends up VISIBLE.

@@ -34,6 +34,12 @@
 	
 	private boolean open;
 	/**
+	 * The top edge the window sat at while open, recorded when it is closed from the open state.
+	 * close() leaves the window off the bottom of the screen, so open() slides back to this value
+	 * rather than to that off-screen position. Null until the window has first been closed.
+	 */
+	private Float openTop;
+	/**
 	 * Every Window constructed is added here, held weakly so that a window of a finished activity
 	 * drops out once nothing else holds it; open() walks this set so that at most one window is
 	 * open at a time.
@@ -159,8 +165,12 @@
 			overlay.show(0.7f, 600);
 		}
 		
-		// Old top value, used if this is moved here with an animation
+		// Old top value, used if this is moved here with an animation. A closed window is left
+		// with its top at the bottom of the screen, so then the top it had while open is used.
 		float oldTop = getBounds().top;
+		if (openTop != null && oldTop == Device.getScreenDimensions()[1]) {
+			oldTop = openTop;
+		}
 
 		// Instantly move the box off the bottom of the screen
 		setBounds(new RectF(getBounds().left, Device.getScreenDimensions()[1], getBounds().left + getBounds().width(), Device.getScreenDimensions()[1] + getBounds().height()));
@@ -181,6 +191,10 @@
 
 		// Ending a slide that open() started commits its bounds before this one starts.
 		clearAnimation();
+		if (isOpen()) {
+			// Remember where the open window sits so the next open() can return it there.
+			openTop = getBounds().top;
+		}
 		// Slides down until the top edge reaches the bottom of the screen.
 		// Device.setCurrentActivity must have been called, because getScreenDimensions otherwise
 		// returns null.
@@ -196,8 +210,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The window is hidden only once the slide finishes, while the open flag and
-				// enabled state change at once below.
-				setVisibility(GONE);
+				// enabled state change at once below. If it was reopened in the meantime it
+				// stays visible.
+				if (!isOpen()) {
+					setVisibility(GONE);
+				}
 			}
 		});
 		setOpen(false);
